The information window cannot be resized. Its text areas and Ok button are placed once, in fixed pixel positions, from the starting size. The scrolling usage text shows only a handful of lines at a time, and a user who wants to read the licence and disclaimer more comfortably cannot enlarge the window. The window should be resizable. The heading, credits and usage text should widen with it, any extra height should go to the scrolling text, and the Ok button should stay centred at the bottom. The window must not shrink below its current starting size.

Today the frame turns resizing off with setResizable(false). The comment beside it gives the reason: the panel's layout is computed once, in pixels, from the starting size. The InfoPanel constructor receives a width and height and sets its own bounds to them. It then works out topMargin, textY, scrollerY, buttonY, the button size and the scroller height, and ends with four setBounds calls on the heading area, the about area, the scroller and the button. The panel has a null layout too, so nothing ever moves those children again. If I only flipped setResizable to true, the frame would grow, but the panel and everything in it would stay pinned to the top-left corner at the old size.

The constructor also needs the panel's size before the panel exists, and that is why it shows the frame early. It calls show() so that getInsets reports real border sizes. It subtracts the insets from frameWidth and frameHeight, builds the panel, adds it to a frame that is already visible, and then calls repaint() to make the late addition appear. All of this ordering only serves the fixed-size layout.

The cause is that layout happens in the wrong place. Positions are computed in a constructor from numbers passed in. They should be computed whenever the container is laid out, from its current size. Swing already has the hook for this: Container.validateTree calls doLayout on a container before validating its children, and a resize invalidates the frame's hierarchy. So I plan to keep the panel's null layout and override doLayout in InfoPanel. It will read getWidth() and getHeight() and run the same arithmetic as today. The content pane gets a BorderLayout with the panel in the centre, so the panel always fills the area inside the borders and title bar. The insets subtraction then happens by itself.

I considered writing a proper LayoutManager, or stacking the parts with a BoxLayout or GridBagLayout. A separate layout manager class would be more machinery than a single panel with four children needs. A stock layout manager would change the spacing the file has tuned: the 10-pixel margins, the 15-pixel gap under the heading, the 5-pixel gap above the scroller and the 5-pixel gap under the button. Putting the existing formulas in doLayout keeps the look at the starting size pixel for pixel, and only the inputs change.

For doLayout to reach the children, the locals headingArea, aboutArea, textScroller and okButton have to become fields of InfoPanel. textArea is already a package-visible field, because the frame sets its caret, so it stays as it is. The constructor keeps everything else it does now. It creates the areas, sets colours and fonts, wraps textArea in the scroller, adds the button and its listener, and fills in the heading, about and usage texts, with the Italian heading still chosen when app.language is 1. Its width and height parameters and its own setBounds call go away. The panel is inner and is only built by InfoFrame, so changing its constructor touches no other file.

In the frame constructor, the show-then-measure sequence collapses. The frame still measures its fonts, computes frameWidth and frameHeight exactly as now, and centres itself with setBounds. It then calls setMinimumSize with the same dimension, so the starting size is also the smallest size. The panel is built and added to the centre of the BorderLayout before the frame is shown, so the repaint() call is no longer needed. The getInsets lines and the Insets import go too, and BorderLayout gets imported. I keep setCaretPosition(0) after show(), where it runs today, so the scrolling text still opens at its first line. DO_NOTHING_ON_CLOSE, the window listener and closeWindow all stay as they are. The caller in the main frame still just constructs the frame and stores the reference, so it gets the same window as before, only resizable now.

The arithmetic in doLayout stays the same, and extra height automatically goes where it should. textY and scrollerY depend only on line heights. buttonY is measured up from the bottom. scrollerHeight is buttonY - scrollerY - 10, so every extra pixel of height goes to the scroller. textWidth is width - 20, so all three text areas widen together. buttonX is width/2 - buttonWidth/2, so the button stays centred.

Here is one example. Take a 20-pixel heading line and a 16-pixel body line, and a panel 480 pixels high. That gives buttonHeight = (int)20.8 = 20, buttonY = 455, textY = 85, scrollerY = 298 and scrollerHeight = 147, the same values the existing comment gives. If the user drags the window 200 pixels taller, the present code leaves every child where it was and leaves blank grey space under the button. With doLayout, the panel becomes 680 high, buttonY becomes 655, and scrollerHeight becomes 655 - 298 - 10 = 347. The heading and credits stay put, and the usage text shows about twelve more body lines.

The width works the same way. At a panel width of 600, textWidth is 580 and objectX is (600 - 580)/2 = 10. At 900, textWidth becomes 880 and objectX is still 10. The areas have line wrap and word wrap on from createTextArea, so the heading and usage paragraphs rewrap to the new width. The heading may then need fewer than its three lines. Its height stays 3*headingLineHeight + 10, so it never overlaps the about area.

The heading area and about area keep fixed heights. That is deliberate: the heading is one sentence, and the about text is a fixed block of credits that already fits in 13 body lines. Only the usage text is long enough to benefit from more room, and it is already in a scroller with a vertical bar that is always shown.

For edge cases, the minimum size is what normally stops the panel getting smaller than its starting layout. Window managers probably honour setMinimumSize, but there can be a moment during a drag, or during the first layout pass before the frame is realised, when the panel's size is smaller or even zero. In that case buttonY - scrollerY - 10 and width - 20 could go negative, and giving Swing a negative height or width is asking for odd painting. I clamp textWidth and scrollerHeight at zero with Math.max. At every size from the starting size up, the results are identical to the unclamped formulas. I leave objectX as (width - textWidth)/2 rather than hard-coding 10, so it stays consistent with the clamp.

Several comments become false and need mending. The file's opening block comment calls the window fixed-size and describes showing itself to learn its insets. The comment on setResizable gives the old reason. The content-pane comment talks about bounds staying as given. The row-and-column comment says the real sizes come from setBounds "at the end". The worked-example comment moves with the arithmetic into doLayout, where it stays accurate.

To pin this down with a test, I would build the panel and set its size to the starting inner size. I would then call doLayout and check that the scroller's bounds match the old fixed computation. Next I would set a size 200 pixels taller and wider and check four things: the scroller height grew by exactly 200, its width grew by the same amount as the panel's, the heading's and about area's y positions did not change, and the button is still centred 5 pixels above the bottom edge. A size smaller than the minimum should give a scroller height of zero rather than a negative one.

@@ -1,18 +1,20 @@
 /*
- * Opens a fixed-size window, centred on the screen, that shows a heading, a block of credits and a
+ * Opens a resizable window, centred on the screen, that shows a heading, a block of credits and a
  * scrolling usage text, all sized from font metrics based on the application's font size. The
- * outer frame builds its fonts and measures them, then picks its own size. It shows itself to
- * learn its border insets, and only then builds the inner panel, which places its text areas and
- * button at absolute positions. The panel reads the frame's fonts, line heights and character
- * width, so these must be set before the panel is created. Both the title bar and the Ok button
- * close the window through closeWindow.
+ * outer frame builds its fonts and measures them, then picks its starting size, which is also the
+ * smallest size the window may be shrunk to. The inner panel fills the area inside the borders
+ * and places its text areas and button itself each time it is laid out, so they follow the frame
+ * when it is resized: the text areas widen, the scrolling text takes any extra height, and the
+ * Ok button stays centred at the bottom. The panel reads the frame's fonts, line heights and
+ * character width, so these must be set before the panel is created. Both the title bar and the
+ * Ok button close the window through closeWindow.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,9 +60,9 @@
         app = anApp;
         setTitle("NonEuclid, Copyright 1994 - 2007 by Alex Morgan, Northfield University");
         setBackground(Color.lightGray);
-        // Resizing is off because the panel's layout is computed once, in pixels, from the
-        // starting size.
-        setResizable(false);
+        // Resizing is allowed; InfoPanel recomputes its layout from its current size whenever the
+        // frame changes size. The starting size computed below is also the minimum size.
+        setResizable(true);
         // Closing, by the title bar or the Ok button, goes through closeWindow, which clears
         // app.infoFrame before disposing. The static reference then does not keep pointing at a
         // disposed frame.
@@ -96,26 +98,20 @@
         // Centres the frame; for example, a 600-wide frame on a 1280-wide screen gets x = 340.
         setBounds((screenWidth - frameWidth)/2, (screenHeight - frameHeight)/2,
             frameWidth, frameHeight);
+        // The starting size already fits the heading, the credits and a few lines of usage text,
+        // so the window may be enlarged but not shrunk below it.
+        setMinimumSize(new Dimension(frameWidth, frameHeight));
 
         Container contentPane = getContentPane();
-        // With no layout manager, the bounds the panel sets on itself and its children stay as
-        // given.
-        contentPane.setLayout(null);
-
-        // Showing the frame first creates its window decorations, so getInsets below reports their
-        // real size.
+        // The panel fills the whole area inside the borders and title bar at every size; it
+        // positions its own children in doLayout.
+        contentPane.setLayout(new BorderLayout());
+
+        InfoPanel infoPanel = new InfoPanel(this);
+        contentPane.add(infoPanel, BorderLayout.CENTER);
+
         show();
 
-        Insets insets = getInsets();
-
-        // The panel gets exactly the area inside the borders and title bar.
-        int width = frameWidth - insets.left - insets.right;
-        int height = frameHeight - insets.top - insets.bottom;
-
-        InfoPanel infoPanel = new InfoPanel(this, width, height);
-        contentPane.add(infoPanel);
-        // Repaints because the panel is added after the frame is already on screen.
-        repaint();
         // Puts the caret at the start so the scrolling text opens at its first line.
         infoPanel.textArea.setCaretPosition(0);
     }
@@ -158,21 +154,26 @@
         JTextArea textArea;
         InfoFrame frame;
 
+        /**
+         * Kept as fields so doLayout can place them again whenever the panel changes size.
+         */
+        private JTextArea headingArea;
+        private JTextArea aboutArea;
+        private JScrollPane textScroller;
+        private JButton okButton;
+
         //--------------------------------------
-        public InfoPanel(InfoFrame aFrame, int width, int height)
+        public InfoPanel(InfoFrame aFrame)
         {
             frame = aFrame;
-            setBounds(0, 0, width, height);
+            // With no layout manager, Swing leaves the children alone and doLayout below places
+            // them from the panel's current size.
             setLayout(null);
             setBackground(Color.lightGray);
 
-            // Leaves a 10-pixel margin on each side; objectX below works out to 10.
-            int textWidth = width - 20;
-
-            // Row and column counts are only preferred sizes; the real sizes come from setBounds
-            // at the end.
-            JTextArea headingArea = createTextArea(3, 80);
-            JTextArea aboutArea = createTextArea(12, 80);
+            // Row and column counts are only preferred sizes; the real sizes come from doLayout.
+            headingArea = createTextArea(3, 80);
+            aboutArea = createTextArea(12, 80);
             textArea = createTextArea(25, 80);
 
             headingArea.setForeground(new Color(0, 128, 0));
@@ -184,7 +185,7 @@
             textArea.setFont(plainFont);
 
             // No horizontal bar is needed because createTextArea turns on word wrapping.
-            JScrollPane textScroller = new JScrollPane(textArea,
+            textScroller = new JScrollPane(textArea,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
@@ -192,29 +193,10 @@
             add(aboutArea);
             add(textScroller);
 
-            JButton okButton = new JButton("Ok");
+            okButton = new JButton("Ok");
             okButton.setFont(bodyFont);
             add(okButton);
             okButton.addActionListener(this);
-
-            // Stacks the parts top to bottom: heading, about text 15 pixels lower, scroller 5
-            // pixels below that, button 5 pixels above the bottom edge.
-            int topMargin = 10;
-            int textY = topMargin + 3*headingLineHeight + 15;
-            int textHeight = 13*bodyLineHeight;
-
-            int scrollerY = textY + textHeight + 5;
-
-            int buttonWidth = 10*charWidth;
-            int buttonHeight = (int)(1.3*bodyLineHeight);
-            // For example, with height 480 and a 16-pixel body line: buttonHeight = (int)20.8 = 20
-            // and buttonY = 455. With a 20-pixel heading line, textY = 85 and scrollerY = 298, so
-            // scrollerHeight = 147.
-            int buttonY = height - buttonHeight - 5;
-            int buttonX = width/2 - buttonWidth/2;
-            int scrollerHeight = buttonY - scrollerY - 10;
-
-            int objectX = (width - textWidth)/2;
 
             // A language of 1 selects the Italian heading; any other value shows English.
             if (app.language == 1)
@@ -278,6 +260,44 @@
                 + "Please send questions, comments, and/or bug reports to:\n"
                 + "     Alex Morgan, alex@geometry.example\n\n");
 
+        }
+
+        //--------------------------------------
+        /**
+         * Places the heading, about text, scroller and button from the panel's current size.
+         * Swing calls this whenever the panel is validated, including after every resize of the
+         * frame, so the parts follow the window instead of staying where they started.
+         */
+        public void doLayout()
+        {
+            int width = getWidth();
+            int height = getHeight();
+
+            // Leaves a 10-pixel margin on each side; objectX below works out to 10. Never
+            // negative, even if the panel is briefly narrower than its minimum.
+            int textWidth = Math.max(0, width - 20);
+
+            // Stacks the parts top to bottom: heading, about text 15 pixels lower, scroller 5
+            // pixels below that, button 5 pixels above the bottom edge.
+            int topMargin = 10;
+            int textY = topMargin + 3*headingLineHeight + 15;
+            int textHeight = 13*bodyLineHeight;
+
+            int scrollerY = textY + textHeight + 5;
+
+            int buttonWidth = 10*charWidth;
+            int buttonHeight = (int)(1.3*bodyLineHeight);
+            // For example, with height 480 and a 16-pixel body line: buttonHeight = (int)20.8 = 20
+            // and buttonY = 455. With a 20-pixel heading line, textY = 85 and scrollerY = 298, so
+            // scrollerHeight = 147. At height 680 the scroller alone grows, to 347.
+            int buttonY = height - buttonHeight - 5;
+            int buttonX = width/2 - buttonWidth/2;
+            // All height beyond the starting size goes to the scroller; it never goes negative
+            // even if the panel is briefly shorter than its minimum.
+            int scrollerHeight = Math.max(0, buttonY - scrollerY - 10);
+
+            int objectX = (width - textWidth)/2;
+
             headingArea.setBounds(objectX, topMargin, textWidth, 3*headingLineHeight + 10);
             aboutArea.setBounds(objectX, textY, textWidth, textHeight);
             textScroller.setBounds(objectX, scrollerY, textWidth, scrollerHeight);
